The GPS listener's inactivity watchdog can end up running more than once at the same time. When a listener is stopped and then refreshed or started again before the old one-second check has fired, the old check carries on and a new one begins, and every such cycle leaves one more running. The lifecycle state is also changed from both the GPS thread and the scheduler thread with no coordination. A listener should only ever have one watchdog, its start, stop and refresh should be safe to call from either thread, and the timeout behaviour should stay as it is.

Today the watchdog is a chain of one-shot tasks. `start()` registers for updates and then schedules `this` on the scheduled executor with a one-second delay. Each time `run()` fires and finds `running` true and the gap since `lastChecked` still within `timeout`, it schedules itself again one second later. `stop()` only calls `removeUpdates` and clears `running`. It relies on the next pending tick seeing `running == false` and quietly not rescheduling, which is what its comment says.

That reliance is the flaw. Between `stop()` and the pending tick there is up to a second in which the old tick is still queued. If `refresh()` or `start()` runs in that window, `running` is false, so `start()` takes the full path: it requests updates again, schedules a fresh tick and sets `running` back to true. When the old queued tick fires, it also sees `running == true` and reschedules itself. Two independent chains now tick against the same listener.

Here is a concrete case. The listener is stopped at time t with a tick still pending at t + 0.5 s, and `refresh()` arrives at t + 0.3 s. Under the present lines, the new tick is due at t + 1.3 s and the old one fires at t + 0.5 s and reschedules for t + 1.5 s. From then on there are two ticks a second. Another stop/refresh pair inside a second adds a third. The chains only die when a timeout finally stops the listener and all of them happen to see `running` false. A stop followed by a quick start before any tick has checked can keep them all alive indefinitely.

The second half of the problem is threading. The class Javadoc warns that the listener is not thread-safe, but the design itself splits the work across threads. `run()` always executes on the scheduler's thread, while `start()`, `refresh()` and location callbacks run on the GPS looper or on whatever thread calls `refresh()`. `running` and `lastChecked` are plain fields with no synchronisation. The scheduler thread therefore has no guarantee of seeing a `lastChecked` written by `refresh()`. A `stop()` triggered from `run()` can also interleave with a `start()` on another thread halfway through its `isProviderEnabled` / `requestLocationUpdates` sequence.

The shape of the fix comes from what the code already has. The scheduled executor service returns a future from every scheduling call, and the code throws it away. If I keep that future, `stop()` can cancel the watchdog outright instead of hoping the next tick notices. The self-rescheduling chain also becomes unnecessary. A single `scheduleWithFixedDelay(this, 1, 1, TimeUnit.SECONDS)` gives the same cadence: first check one second after start, then one second after each check finishes, which matches the old "schedule again a second later" pacing. The executor is probably a `ScheduledExecutorService`, since `schedule(this, 1, TimeUnit.SECONDS)` is already called on it, so the fixed-delay method is available without new dependencies.

I considered keeping the one-shot chain and adding a generation counter. Each start would bump the counter, and a tick would only reschedule if its captured generation still matched. That works, but the scheduled runnable then has to be something other than `this`, which pulls in an inner class, and `run()` would lose its meaning. Holding one periodic future per session is simpler, and it makes "at most one watchdog" a structural fact rather than something each tick has to rediscover.

Cancellation alone still leaves a race. A tick that is already executing cannot be stopped by `cancel(false)`, and `cancel(true)` would interrupt a thread that may be inside `removeUpdates`. So I also make `start()`, `stop()`, `refresh()` and `run()` synchronized on the listener. Under the lock, a tick that was already in flight when `stop()` cancelled it only reaches its body after `stop()` has finished. At that point it sees `running == false` and does nothing. If a `start()` slipped in first, it sees `running == true` and a fresh `lastChecked`, performs one harmless comparison, and, because `run()` no longer schedules anything, it cannot create a second chain. The cancelled periodic future never fires again. The worst case is therefore one extra no-op check, never an extra watchdog.

The synchronisation also settles the visibility question for `lastChecked`, because every reader and writer after construction is now inside a synchronized method. `running` is still read by `isRunning()` without the lock, so I mark it volatile so that callers polling from other threads see the current value. The new `watchdog` field is only touched under the lock. Location callbacks stay unsynchronized. `onLocationChanged` only forwards to the manager and does not touch this state, and leaving it unlocked means a slow tick on the scheduler never delays a fix on the looper.

I need to think about deadlock. The lock is held while calling `requestLocationUpdates` and `removeUpdates`. Neither of those calls back into the listener synchronously, and the callbacks that do arrive later are the unsynchronized ones, so the looper thread never waits on this monitor while the scheduler thread waits on the looper. `stop()` called from inside `run()` is reentrant on the same monitor, so that path is fine too. In that path `cancelWatchdog()` cancels the very periodic task that is executing. `cancel(false)` lets the current execution finish and suppresses all later ones, which is exactly what a timeout should do.

To keep one watchdog per session even if some path calls `start()` without a preceding `stop()`, the helper that starts the watchdog first cancels any existing one. In normal flow that is a no-op, because `start()` only reaches it when `running` was false, and `stop()` already nulled the field. A disabled provider still leaves `running` false and schedules nothing, exactly as before, so a later `refresh()` retries just as it does today.

Observable behaviour otherwise stays the same. The timeout check is still `cost > timeout` against `lastChecked`. `refresh()` still resets `lastChecked` before calling `start()`. The log line on timeout is unchanged, and a listener started at t and never refreshed is still stopped by the first check after t + 900000 ms. With the earlier example, refreshing at t + 0.3 s now produces exactly one periodic task, first ticking at t + 1.3 s, and the cancelled old tick never fires. One difference for anyone calling `run()` directly: it now performs a single check and does not start a chain of its own. That is the desired behaviour, since the only intended scheduler of the watchdog is the listener itself.

The comments have to follow the change. The class Javadoc claiming the listener is not thread-safe becomes a statement of what is now serialised and on which threads callbacks still arrive. The note in `start()` about each tick scheduling the next one describes the periodic task instead. The comment in `stop()` that relies on the next tick noticing `running == false` has to go, because `stop()` now cancels the watchdog itself. A `ScheduledFuture` import is needed for the new field.

A test should use a controllable scheduled executor and a fake location manager. It should start the listener, stop it, and start it again before the first delay elapses, then assert that exactly one task is scheduled and live. It should also drive ticks across the 900000 ms boundary and check that `removeUpdates` is called once and the periodic task ends up cancelled. Finally, it should run `refresh()` from one thread while ticks run on another, and assert that the number of live watchdog tasks never exceeds one.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 	注意： 该LocationListener不是线程安全的，因此，如果在非looper线程上面进行可能会有麻烦
+ * 	start(), stop(), refresh() and the watchdog tick are serialised on this listener, so they may be
+ * 	called from the GPS looper thread and from the scheduler thread alike. The LocationListener
+ * 	callbacks still arrive on the GPS thread's Looper and do not take the lock.
  */
 public class JLocationListener implements LocationListener, Runnable {
 
@@ -29,11 +32,16 @@
 	
 	private final JLocationManager manager;
 
-	private boolean running;
+	private volatile boolean running;
 	private String provider;
 
 	private long lastChecked;
 	private long timeout;
+
+	/**
+	 * The periodic watchdog of the current session, null while stopped. Guarded by this.
+	 */
+	private ScheduledFuture<?> watchdog;
 	
 	
 	public JLocationListener(JLocationManager m,String provide) {
@@ -44,7 +52,7 @@
 		timeout = TIMEOUT;
 	}
 	
-	public void refresh(){
+	public synchronized void refresh(){
 		lastChecked = System.currentTimeMillis();
 		start();
 	}
@@ -54,7 +62,7 @@
 	}
 
 
-	public void start() {
+	public synchronized void start() {
 
 		// A second start while running does nothing; a disabled provider leaves running false, so
 		// a later refresh tries again.
@@ -77,9 +85,9 @@
 					
 					//打开定时器
 					lastChecked = System.currentTimeMillis();
-					// The watchdog is scheduled only after a successful request, and each tick
-					// schedules the next one a second later.
-					manager.getBs().getScheduledExecutorService().schedule(this, 1, TimeUnit.SECONDS);
+					// The watchdog is scheduled only after a successful request, as one periodic
+					// task that checks every second until stop() cancels it.
+					startWatchdog();
 
 					running = true;
 					
@@ -91,10 +99,28 @@
 		}
 	}
 
-	public void stop() {
-		// The watchdog's next tick sees running false and stops rescheduling itself.
+	public synchronized void stop() {
+		// The watchdog is cancelled here rather than left to notice running == false, so a quick
+		// start() afterwards never runs alongside a leftover watchdog from this session.
 		manager.getLocationManager().removeUpdates(this);
 		running = false;
+		cancelWatchdog();
+	}
+
+	private void startWatchdog() {
+		// Never keep two watchdogs: drop whatever an earlier session may have left first.
+		cancelWatchdog();
+		watchdog = manager.getBs().getScheduledExecutorService()
+			.scheduleWithFixedDelay(this, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void cancelWatchdog() {
+		if (watchdog != null) {
+			// A tick already in flight still finishes, but it waits for this lock and then sees
+			// the state left by the caller; no further ticks of this task are run.
+			watchdog.cancel(false);
+			watchdog = null;
+		}
 	}
 
 	/**
@@ -117,7 +143,8 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// Only checks; the periodic schedule set up by start() drives the next tick.
 		if(running) {
 			long now  = System.currentTimeMillis();
 			long cost = (now - lastChecked);
@@ -126,8 +153,6 @@
 			if(cost > timeout) {
 				Log.e(TAG,String.format("Provider: %s, Cast: %d, TIMEOUT",provider,cost));
 				stop();
-			} else {
-				manager.getBs().getScheduledExecutorService().schedule(this, 1, TimeUnit.SECONDS);
 			}
 		}
 	}
